Loading a chapter whose text is already cached fetches the page again, then discards the result and still reports success, so a bad or outdated copy never gets refreshed. Callers of loadChapterContent should be able to ask for the cached text to be replaced, and learn whether that worked. Loads that don't ask for it should behave as today.

Today loadChapterContent always fetches the page and extracts its text, and hands anything over 20 characters to saveChapterInfo. That function writes only when infoFile does not exist; otherwise it leaves the file alone and returns true. The caller ignores that result and returns true as well. So a chapter that was cached with wrong or old text stays that way however often it is loaded, and the fresh text is thrown away after the network work is done.

I want the choice to be made by the caller, so I add an overload of loadChapterContent with an overwrite argument and let the existing three-argument override delegate to it with false. The argument has no default, which keeps existing calls resolving to the override. Changing saveChapterInfo to always replace would be shorter, but it would alter every present load. Asking callers to delete the chapter first is worse: if the fetch then throws or yields too little text, the old copy is already gone. Here the old file is removed only once usable new text is in hand.

Take a chapter with an older file on disk and a fetched text of 500 characters. Now the result is true and the old text remains; with overwrite true the file holds the 500 characters and the result is true. If the fetched text has 15 characters, the result is false both before and after, and the old file survives even when overwrite is true, because saveChapterInfo is never reached. With overwrite false, a failed save still gives true, as it does now. With overwrite true the save result is passed on, and an old file that cannot be deleted counts as a failure.

One cost remains: if the write itself fails after the old file is removed, the previous text is lost and the call returns false. I accept that, since the text can be fetched again. BookWebManager exposes the provider as IWebBookChapterProvider, so the new choice is reachable only through BookWebChapterProviderImpl.instance until the interface gains it. Tests should pin down the kept file without overwrite, the replaced file with it, and the untouched file when the new text is too short.

@@ -135,16 +135,29 @@
         chapterId: String,
         chapterLink: String
     ): Boolean {
+        return loadChapterContent(bookId, chapterId, chapterLink, false)
+    }
+
+    /**
+     * With overwrite set, newly fetched text replaces a chapter file that is already cached.
+     */
+    suspend fun loadChapterContent(
+        bookId: String,
+        chapterId: String,
+        chapterLink: String,
+        overwrite: Boolean
+    ): Boolean {
         // The page is fetched and parsed on the IO dispatcher.
         return withContext(Dispatchers.IO){
             val data = netBookExtractor.pageExtractor.extractorHtml(chapterLink, null)
             val content = netBookExtractor.extractorBookContent(chapterLink, data)
             // Text of 20 characters or fewer counts as a failed extraction; for example, a
-            // 15-character result returns false and saves nothing. The saveChapterInfo result is
-            // not checked, so true is returned even when an older file is kept.
+            // 15-character result returns false and saves nothing. The saveChapterInfo result
+            // only matters with overwrite; without it, true is returned even when an older file
+            // is kept.
             if (bookId.isNotEmpty() && chapterId.isNotEmpty() && content.length > 20) {
-                saveChapterInfo(bookId, chapterId, content)
-                return@withContext true
+                val saved = saveChapterInfo(bookId, chapterId, content, overwrite)
+                return@withContext saved || !overwrite
             }
             return@withContext false
         }
@@ -201,11 +214,13 @@
     /**
      *  保存book中章节的信息
      */
-    private suspend fun saveChapterInfo(bookId:String,cid:String,content:String):Boolean{
+    private suspend fun saveChapterInfo(bookId:String,cid:String,content:String,overwrite:Boolean):Boolean{
         return withContext(Dispatchers.IO){
             if (bookId.isEmpty() || cid.isEmpty() || content.isEmpty()) return@withContext false
             val infoFile = getChapterInfoCacheFilePath(bookId, cid)
-            // An existing chapter file is kept unchanged and reported as success.
+            // With overwrite the old file is removed first; failing to remove it is a failed save.
+            if (overwrite && infoFile.exists() && !infoFile.delete()) return@withContext false
+            // Without overwrite an existing chapter file is kept unchanged and reported as success.
             if (!infoFile.exists()) {
                 if (FileUtils.createFile(infoFile.absolutePath)) {
                     // The true return leaves withContext from inside runCatching; if the write
